The reason counter on the cancel-booking screen does three times the work it needs on every keystroke. Each edit rewrites the counter text three times, with a fresh string each time, and the first write shows a stale length that is overwritten before anything is drawn. Even an edit that leaves the length unchanged rewrites the counter. Typing is the busiest path on this screen, so the counter should be written once per edit, and only when the shown number would change. The displayed count must stay exactly the same. Submitting should also read the reason from the editor only once.

The counter is driven by the anonymous TextWatcher on mPhotoOrderEdtContent, and all three callbacks do the same thing. Each builds a string with s.length()+"" and passes it to mPhotoOrderTetNum.setText. So one keystroke means three concatenations, three short-lived Strings and three setText calls on the counter.

setText on a TextView is not cheap. It rebuilds the text layout and may call requestLayout when the width could change, and this happens on the UI thread while the user is typing.

The comment in beforeTextChanged says the counter "briefly shows 2 and settles on 3" when a third character is typed. That does not hold on screen. beforeTextChanged, onTextChanged and afterTextChanged all run synchronously inside the same edit, before the next frame is drawn. The user never sees the stale value. The first write is pure waste, and the second is overwritten by the third with the same number.

Take typing "abc" into an empty field, one character at a time. On the third character the current code writes "2", then "3", then "3". That is three strings and three setText calls to end on "3". Under the new code, beforeTextChanged and onTextChanged do nothing and afterTextChanged writes "3" once.

Now take "abc", select the "b" and type "x". The length goes from 3 to 3. Today the counter is still rewritten three times with "3", "3", "3". Under the new code it is not touched, because the length already shown is 3.

Backspace on "abc" gives "3", "2", "2" today and a single "2" afterwards. Same-length edits are not rare. Autocorrect and IME composition replacing a word of equal length hit this case too, so skipping them is worth having.

For the fix, I keep one int field, mShownReasonLength, recording the number currently written into the counter. It starts at -1, which no real length can equal, so the first edit always writes. A small private method, showReasonLength(int), compares against that field, returns early when nothing would change, and otherwise stores the new value and calls setText(String.valueOf(length)). String.valueOf avoids the StringBuilder that the +"" concatenation implies. afterTextChanged is the only caller, since it is the one callback that is guaranteed to see the finished text.

The code suggests other routes. One is keeping the update in onTextChanged instead of afterTextChanged. Either sees the new length, but afterTextChanged is the conventional place for "edit finished" reactions and receives the Editable itself. Another is comparing the counter's current text against the new string before calling setText. That would still allocate the string on every keystroke and add a CharSequence comparison, which defeats the point. An int comparison against a field costs nothing.

I also considered swapping the watcher for a shared static instance. It is already created only once per screen, in initView, so that would gain nothing.

A few edge cases matter. When the activity is recreated, a new instance starts with mShownReasonLength at -1, and the counter TextView starts from its layout text, as it does today. When the EditText restores its saved text after onCreate, the watcher fires. The restored length differs from -1, so the counter is written once, just as afterTextChanged wrote it before. If the restored text is empty, the length 0 still differs from -1, so "0" is written exactly as before.

Before the first edit, the counter shows whatever the layout holds, in both versions. Nothing else in the screen's own code writes to mPhotoOrderTetNum, so the cached length cannot drift out of step with the view. If some later change writes the counter elsewhere, it should go through showReasonLength too. I note that in the field's comment.

The submit path touches the same editor. submitCancleInfo calls mPhotoOrderEdtContent.getText().toString() once for the emptiness check and again when it builds the photoCancleOrder request. That is two copies of the Editable's contents per tap. I copy it once into a local reason and use that for both the TextUtils.isEmpty check and the request. The check stays TextUtils.isEmpty on the untrimmed text, so a reason made only of spaces still passes, and its comment stays true. Reading once also guarantees that the text checked is exactly the text sent.

The stale-counter comment in beforeTextChanged becomes false, so I replace it with one saying why the callback is empty. The file header gains a clause that the counter is refreshed at most once per edit and only when the length changes. Nothing that MyPhotoOrderActivity or MyPhotoOrderDeatailsActvity rely on changes. They start the screen with an Intent, and the "orderid" extra, the token lookup, the request arguments, the toasts and the "userPhoto" broadcast all stay as they are.

A test should pin down several things. After typing "abc" the counter reads "3", and only one setText happened for the last keystroke. Replacing a selected character with another of the same length leaves the counter untouched and still correct. Deleting updates the count downward. Submitting sends exactly the text that passed the emptiness check. An empty field should still produce the existing toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user gives a reason for cancelling a photo booking. onCreate binds views, then
  * reads the token and order id before wiring listeners and loading the instruction text, because
- * the submit handler later sends those two values. A live counter shows the reason's length. The
- * submit button posts the reason, and on success the screen broadcasts an update and closes.
+ * the submit handler later sends those two values. A live counter shows the reason's length and is
+ * refreshed at most once per edit, only when that length actually changes. The submit button posts
+ * the reason, and on success the screen broadcasts an update and closes.
  */
 package com.fennetra.what.app.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.cancle_photo_order_btn_buy)
     Button mPhotoOrderBtnBuy;
     private String uid,orderid;
+    // Length currently written into mPhotoOrderTetNum, or -1 before the first edit, so an edit
+    // that leaves the length unchanged costs no new string and no setText call. Any write to the
+    // counter should go through showReasonLength to keep this in step with the view.
+    private int mShownReasonLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,18 @@
         mPhotoOrderEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text, but onTextChanged and afterTextChanged run
-                // next with the new one, so typing a third character briefly shows 2 and settles
-                // on 3.
-                mPhotoOrderTetNum.setText(s.length()+"");
+                // Nothing to show here: this sees the old text, and anything written now would be
+                // overwritten in afterTextChanged before the next frame is drawn.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhotoOrderTetNum.setText(s.length()+"");
+                // The counter is refreshed once, in afterTextChanged, when the edit is complete.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPhotoOrderTetNum.setText(s.length()+"");
+                showReasonLength(s.length());
             }
         });
         mPhotoOrderBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,19 @@
             }
         });
 
+    }
+    /**
+     * Writes the reason's length into the counter. All watcher callbacks for one keystroke run
+     * before the screen is redrawn, so one write per edit is all the user can see; a length that
+     * is already shown is skipped, which spares the string and the layout work that setText may
+     * request when, for example, a selection is replaced by text of the same length.
+     */
+    private void showReasonLength(int length){
+        if(length==mShownReasonLength){
+            return;
+        }
+        mShownReasonLength=length;
+        mPhotoOrderTetNum.setText(String.valueOf(length));
     }
     private void initData(){
         getApp().getHttpUtil().getOrderRemindInfo("2", new IAppCommonBeanHolder<OrderSubmitConsInstruBean>() {
@@ -106,13 +122,15 @@
         });
     }
     private void submitCancleInfo(){
+        // The reason is copied out of the editor once, and that copy is both checked and sent.
         // Only an empty reason is rejected; a reason made of spaces passes, since isEmpty checks
         // length only.
-        if(TextUtils.isEmpty(mPhotoOrderEdtContent.getText().toString())){
+        String reason=mPhotoOrderEdtContent.getText().toString();
+        if(TextUtils.isEmpty(reason)){
             showToast("请填写取消预约的原因");
         }else{
             loadingDialog.show();
-            getApp().getHttpUtil().photoCancleOrder(uid, orderid, mPhotoOrderEdtContent.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+            getApp().getHttpUtil().photoCancleOrder(uid, orderid, reason, new IAppCommonBeanHolder<ResultBean>() {
                 @Override
                 public void asyncHold(ResultBean bean) {
                     // The dialog is dismissed before the null check so it closes even when no
